Picking an entry in the main menu is not reliable on every handset. The Help and Info commands are declared as OK commands, and some devices bind an OK command to the select key of an implicit list. On those devices, pressing select on "compose" or "contacts" can open the help or info screen instead of the highlighted entry. The select key should always open the highlighted entry, and Help and Info should stay ordinary menu commands. Existing code that delivers the list's default select command directly must keep working. Labels, priorities and the ticker behaviour must not change.

The main menu is an implicit List built from AppState.menuItems. It carries three commands: Exit of type EXIT with priority 1, Info of type OK with priority 2, and Help of type OK with priority 3. When commandAction receives SELECT_COMMAND, it reads getSelectedIndex() and switches over rows 0 to 3 to open the compose form, the message list, the contact list or the password form. Exit, Help and Info are handled by comparing the command against the three fields.

The weak spot is the type chosen for Help and Info. OK means a positive answer to a dialog. An implementation decides where to place commands by their type, and on many handsets it puts an OK command on the centre key or the primary softkey. In an implicit list that is also the key the user presses to pick the highlighted row. When the OK command claims that key, the implementation delivers infoCommand or helpCommand and never delivers SELECT_COMMAND. The switch over rows never runs.

Take a concrete case. The user highlights row 1 and presses the centre key on such a device. Today commandAction gets infoCommand, which is an OK command, and StartScreen appears instead of SmsListScreen. Under the new lines Info is a SCREEN command and Help is a HELP command. Neither competes for the select key. The key delivers the list's own select command, getSelectedIndex() returns 1, and SmsListScreen is shown. Row 2 behaves the same way: ContactList gets this menu as its parent and is shown, exactly as case 2 does now.

Fixing the types on their own removes the conflict on most devices. I also want the select key bound to opening an entry explicitly, so it does not depend on how each implementation lays out the remaining commands. MIDP 2.0 List offers setSelectCommand for this. I will create a dedicated "Open" command of type ITEM, which is the type for actions on the focused element, and register it as the list's select command. After that, selecting an entry delivers this command instead of SELECT_COMMAND.

I considered dropping SELECT_COMMAND from the condition, but that could break any code that calls commandAction with the default select command directly. A test driving the menu could easily do that. So the condition will accept either SELECT_COMMAND or the new Open command. Both lead into the same switch, and what each row opens stays exactly as it is. The comment above that condition currently says the list sends SELECT_COMMAND, which stops being true, so I will reword it. The header comment says selecting a row dispatches by its index. That still holds, but I will mention that selection now arrives through the Open command.

HELP is the type designed for a help command, and implementations often give it a standard placement. SCREEN is the generic type for commands that lead to another screen, which is what Info does by showing StartScreen. The labels "Info" and "Help" stay, and so do the priorities 2 and 3. The order of the addCommand calls stays too, so the menus should list them as before, apart from where the device puts them. The Exit command is untouched. The new field is public like the other three command fields, so it matches the class's style. That also lets a test fire it without reflection.

The switch has no default case, so an index outside 0 to 3, including -1 for an empty list, still does nothing. That is the same as today. I am not changing the index-based dispatch; the comment about keeping cases in menuItems order remains the rule. The ticker code is separate. showTicker still sets the same newMessageTicker with the text "New Message !!!", and hideTicker still clears it. The message receiver's call and the message list's call behave as before, and the two ticker assertions in the tests hold unchanged.

One thing to keep in mind is that setSelectCommand also adds the Open command to the list's command set. On devices that show every command in an options menu, the user will see an "Open" entry there. That is acceptable and in fact helpful, since it names what the select key does. It also means the select command no longer falls back to the implementation's default labelling. The call is MIDP 2.0, which the project probably already targets; that still has to be checked against the build profile.

A test should pin down several things. Calling commandAction with the Open command while row 2 is selected shows ContactList and leaves its parent set to the menu. Calling it with List.SELECT_COMMAND still works for row 1. helpCommand reports type Command.HELP and infoCommand reports Command.SCREEN. Calling getSelectCommand on the menu returns the Open command. Help and Info should still lead to HelpForm and StartScreen, and Exit should still exit.

@@ -1,5 +1,6 @@
 /*
- * Implicit list of the four AppState.menuItems entries. Selecting a row dispatches by its index to
+ * Implicit list of the four AppState.menuItems entries. Selecting a row (delivered through the list's
+ * Open select command) dispatches by its index to
  * SmsComposeForm, SmsListScreen, ContactList or ChangePasswordForm, so the cases must stay in the
  * order of menuItems. The Exit, Help and Info commands exit, show HelpForm or show StartScreen.
  * showTicker and hideTicker switch the new-message ticker on and off.
@@ -22,14 +23,20 @@
 	public Command exitCommand;
 	public Command infoCommand;
 	public Command helpCommand;
+	public Command openCommand;
 	public Ticker newMessageTicker;
 	public MainMenu() {
 		super( "Main Menu" , List.IMPLICIT , AppState.menuItems , null );
 		instance = this;
 		newMessageTicker = new Ticker( "New Message !!!" );
 		exitCommand = new Command("Exit", Command.EXIT , 1);
-		infoCommand = new Command("Info", Command.OK, 2);
-		helpCommand = new Command("Help", Command.OK, 3);
+		// Info and Help lead to other screens, they are not confirmations: typed as OK, some handsets
+		// bind them to the select key, so picking a row would open them instead of the entry.
+		infoCommand = new Command("Info", Command.SCREEN, 2);
+		helpCommand = new Command("Help", Command.HELP, 3);
+		// A dedicated select command keeps the select key tied to opening the highlighted entry.
+		openCommand = new Command("Open", Command.ITEM, 1);
+		this.setSelectCommand(openCommand);
 		this.addCommand(exitCommand);
 		this.addCommand(helpCommand);
 		this.addCommand(infoCommand);
@@ -46,8 +53,9 @@
 		if( c == infoCommand ){
 				SMSMidlet.getInstance().showScreen( StartScreen.getInstance() );
 		}
-		// An IMPLICIT List sends SELECT_COMMAND when the user picks an entry.
-		if( c == SELECT_COMMAND ){
+		// Picking an entry delivers openCommand, the list's select command; SELECT_COMMAND is still
+		// accepted for callers that deliver the default select command directly.
+		if( c == SELECT_COMMAND || c == openCommand ){
 			int selectedRow = this.getSelectedIndex();
 			switch( selectedRow ){
 				case 0:
